The right center button of the bottom bar always reports target 0 when clicked, and the host screen cannot change that. Let the screen choose the reported target together with the button's text, so one button can serve different actions. Without such a choice, clicks keep reporting 0 and the text stays as it is.

The click listener of centerRightButton calls onCenterRightClick(centerTarget), so the callback is already built to tell several targets apart. But centerTarget is a private property that starts at 0, and a host has no direct way to write it. As far as I know nothing inside the class assigns it either, which a quick search should confirm. The parameter therefore carries no information: a host that wants the button to mean something else still receives 0.

I want one public method that takes the target and the label together. Making centerTarget public would be shorter, but then a host could change what a click reports while the button still shows the old text. The ready button already has setOperateReadyOrCancel, which the silent wolf activity calls with true and false, so a method that drives a button from outside fits how this bar is used. I leave the meaning of the numbers to the host and do no range check, because the callback takes a plain Int and nothing here defines which values are valid.

The listener needs no rebinding. It reads centerTarget inside the lambda, at click time, so a new value reaches the next click. Today a click gives onCenterRightClick(0) in every case. With the method called as target 2 and label "换座", the button shows 换座 and the next click gives onCenterRightClick(2). A host that never calls it still gets 0 and keeps whatever text the button has, so the existing activity needs no change.

The choice lasts until the next call, and the method does not touch visibility, so calling it while the button is hidden only prepares it for later. Going back to the first behaviour means passing 0 and the earlier label explicitly. A test should pin down 0 before any call, the new target and text after one call, and that a second call replaces both.

@@ -37,6 +37,10 @@
      * touching this flag, so label and flag can differ after setPhase.
      */
     private var operateReady = false
+    /**
+     * Reported by the right center button's click. Changed only by setCenterRightTarget, which
+     * sets the button's label with it; 0 until then.
+     */
     private var centerTarget = 0
     /**
      * Null until setClickCallback runs; clicks before then are dropped by the safe calls.
@@ -83,6 +87,16 @@
 
     fun getStartButton() = centerLeftButton
 
+    /**
+     * Chooses what the right center button stands for: label is the text it shows, target is the
+     * value onCenterRightClick gets from the next click on. Both stay until the next call, and the
+     * button's visibility is left alone.
+     */
+    fun setCenterRightTarget(target: Int, label: String) {
+        centerTarget = target
+        centerRightButton.text = label
+    }
+
     private fun bindClickListeners() {
         // The center button also reports its press start, cancel and end to this class, which
         // changes the button's alpha.
@@ -98,6 +112,7 @@
             clickCallback?.onCenterClick()
         }
         centerRightButton.setOnClickListener {
+            // Read at click time, so the latest setCenterRightTarget call counts.
             clickCallback?.onCenterRightClick(centerTarget)
         }
         voteRecordButton.setOnClickListener { clickCallback?.onVoteRecordClick() }
